The panel configuration API folds alias panel types only in "init". "restore" and "save" pass the type on exactly as the client sent it. A user who saves a layout for "test_plan_issue_panel" has it stored under that alias. The next "init" for the same panel reads the configuration stored under "test_plan4tcs_issue_panel", so the saved layout seems to vanish. Restoring defaults for an alias has the same problem: it resets a record that "init" never reads.

All three actions should address the same stored configuration for a given panel, whichever alias the client uses. "admininit" keeps working on the type as sent.

In "init", the type parameter is cleaned, validated and then rewritten by three sequential checks. These fold "test_case_coverage_issue_panel" into "test_case_issue_panel", "test_plan_issue_panel" into "test_plan4tcs_issue_panel" and "test_plan4tps_issue_panel" into "test_plan4tcs_issue_panel_subtables". The folded name is what goes to configService.getConfigurationJSON, so the stored configuration is always looked up under the folded name.

"restore" and "save" apply no folding. "restore" hands the type to configService.restoreDefault exactly as received, and its own comment says so. "save" takes "type" from the posted JSON and passes it straight to configService.store. The write side and the read side therefore use different keys whenever a client uses an alias. Take a posted configuration of {"type":"test_plan_issue_panel","fields":[...],"id":3}. Today that is stored under "test_plan_issue_panel". A following "init" with type "test_plan_issue_panel" folds it and asks the service for "test_plan4tcs_issue_panel", so the user gets their previous or default layout back instead of the one just saved. Likewise, "restore" with type "test_case_coverage_issue_panel" resets "test_case_coverage_issue_panel", while "init" keeps serving "test_case_issue_panel". The reset has no visible effect.

The cure is to use one folding rule in every action that reads or writes a user's stored configuration. I move the three checks out of "init" into a private static helper in the servlet and call it from "init", "restore" and "save". Copying the three ifs into two more branches would also work. But then the branches could drift apart again, which is exactly how this inconsistency came about. A single helper keeps the alias table in one place.

The helper must give exactly what the inline checks give today. The original ifs run in order, and a name produced by one check is never matched by a later one, because "test_plan4tcs_issue_panel" is not in the third pair. So returning as soon as one check matches is equivalent. A type that is not an alias comes back unchanged. As before, a type that matches a check in a different case comes back in the lower-case canonical spelling.

In "restore" a null type is possible if the parameter is missing. Today that reaches restoreDefault as null without any dereference in the servlet, so the helper returns null for null input and that path keeps its behaviour. In "init" a null type already fails on the first equalsIgnoreCase, and with the null-safe helper it still fails later in the same branch, so nothing new is exposed there.

In "save", validation stays on the type as posted, just as "init" validates the raw parameter, so the error text "Wrong panel type in configuration: ..." still names what the client sent. Folding happens only inside the branch that runs when errors is empty, right before the store call. At that point panelType has passed validation and is non-null. With the example above, the call becomes store(name, "test_plan4tcs_issue_panel", fields, 3), which is the key "init" reads. In "restore", validation also stays on the raw value, and the folded type goes to restoreDefault. The two comments in "restore" that promise no folding and "the type exactly as sent" become false, so I rewrite them.

"admininit" stays as it is. Its comment documents that it selects buckets by the type as sent, and it asks for the default configuration rather than a user's stored one, so the mismatch does not arise there. Rows already saved under an alias name stay in storage and are no longer reached. I leave any clean-up of those to the storage side. The stored format itself does not change, only which type key these actions choose.

A test should post a configuration with each alias type and then call "init" with the same alias, checking that the saved fields come back. It should check the same for "restore" followed by "init". It should also pin that "init" output is unchanged for canonical and non-alias types, and that a "save" with an invalid type still reports the raw type in its error.

@@ -133,20 +133,9 @@
                 if (!SynapseUtil.validatePanelType(panelType))
                     errors.put("Wrong panel type: " + panelType);
 
-                // These three checks fold alias types into one name each, in order. For example,
-                // "test_case_coverage_issue_panel" becomes "test_case_issue_panel",
-                // "test_plan_issue_panel" becomes "test_plan4tcs_issue_panel", and
-                // "test_plan4tps_issue_panel" becomes "test_plan4tcs_issue_panel_subtables". The
-                // result of the second check is not matched by the third, so no name is rewritten
-                // twice.
-                if (panelType.equalsIgnoreCase("test_case_issue_panel") || panelType.equalsIgnoreCase("test_case_coverage_issue_panel"))
-                    panelType = "test_case_issue_panel";
-
-                if (panelType.equalsIgnoreCase("test_plan_issue_panel") || panelType.equalsIgnoreCase("test_plan4tcs_issue_panel"))
-                    panelType = "test_plan4tcs_issue_panel";
-
-                if (panelType.equalsIgnoreCase("test_plan4tps_issue_panel") || panelType.equalsIgnoreCase("test_plan4tcs_issue_panel_subtables"))
-                    panelType = "test_plan4tcs_issue_panel_subtables";
+                // Alias types are folded into one name each, the same way "restore" and "save" do,
+                // so all three address the same stored configuration.
+                panelType = normalizePanelType(panelType);
 
                 // There is one bucket each for requirement, defect, test case and test run panels;
                 // only one bucket is sent back.
@@ -238,16 +227,16 @@
 
             else if (action.equalsIgnoreCase("restore"))
             {
-                // "restore" reads and validates the type the same way as "init", but does no alias
-                // folding.
+                // "restore" reads and validates the type the same way as "init", and folds alias
+                // types the same way too.
                 String panelType = SynapseUtil.removeBadSymbols(request.getParameter("type"));
 
                 if (!SynapseUtil.validatePanelType(panelType))
                     errors.put("Wrong panel type: " + panelType);
 
-                // The user's configuration is reset for the type exactly as sent, under the user's
-                // name.
-                configService.restoreDefault(user.getName(), panelType);
+                // The user's configuration is reset for the folded type, which is the one "init"
+                // reads, under the user's name.
+                configService.restoreDefault(user.getName(), normalizePanelType(panelType));
             }
 
             else if (action.equalsIgnoreCase("admininit"))
@@ -412,8 +401,13 @@
                         errors.put("Fields undefined");
 
                     // если ошибок нет, выполняем сохранение конфигурации
+                    // The type is validated as posted and folded only here, so it is stored under
+                    // the name that "init" reads.
                     if (errors.length() == 0)
+                    {
+                        panelType = normalizePanelType(panelType);
                         configService.store(user.getName(), panelType, fields.toString(), id);
+                    }
                 }
                 else
                     errors.put("Configuration not set");
@@ -435,6 +429,30 @@
     }
 
     /**
+     * Folds alias panel types into the name under which user configurations are read and stored.
+     * For example, "test_case_coverage_issue_panel" becomes "test_case_issue_panel",
+     * "test_plan_issue_panel" becomes "test_plan4tcs_issue_panel", and "test_plan4tps_issue_panel"
+     * becomes "test_plan4tcs_issue_panel_subtables". Any other type is returned unchanged, and
+     * null is returned as null.
+     */
+    private static String normalizePanelType(String panelType)
+    {
+        if (panelType == null)
+            return null;
+
+        if (panelType.equalsIgnoreCase("test_case_issue_panel") || panelType.equalsIgnoreCase("test_case_coverage_issue_panel"))
+            return "test_case_issue_panel";
+
+        if (panelType.equalsIgnoreCase("test_plan_issue_panel") || panelType.equalsIgnoreCase("test_plan4tcs_issue_panel"))
+            return "test_plan4tcs_issue_panel";
+
+        if (panelType.equalsIgnoreCase("test_plan4tps_issue_panel") || panelType.equalsIgnoreCase("test_plan4tcs_issue_panel_subtables"))
+            return "test_plan4tcs_issue_panel_subtables";
+
+        return panelType;
+    }
+
+    /**
      * Casts any object to a raw List without a check, throwing ClassCastException for a non-list.
      * A null argument is returned as null.
      */
